Entering the SMS code and then pressing the keyboard's done or enter key does nothing on the registration screen. The user has to close the keyboard and tap the verify button. Submitting from the keyboard should verify the code in the same way the button does.

Today the code field, edit_code, only receives focus in initView. The only way to reach verifySms is the click on valid_code_button, which onClick routes there. Nothing listens for editor actions on the field. A user who types the code and presses the done action on the soft keyboard, or enter on a hardware keyboard, gets no response. This is the natural last step on a one-field screen, so it feels like a gap.

I want the keyboard action to call verifySms itself rather than simulate a click on the button. verifySms already does the whole job. An empty code shows the registerActivity_message_2 toast. A non-empty code posts Waiting_Dialog and calls downloadPrivateKey with the UserCenter account and password. Reusing it means the keyboard path and the button path behave the same way, including the empty-code check. A performClick on the button would need the local vaild_code captured in the listener and would add nothing.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts an enter key event, but only on ACTION_DOWN, so one press does not verify twice through the down and up events. In both cases it returns true so the keyboard treats the action as consumed. Any other action, such as next or search, returns false and keeps the default behaviour. The done action is probably what a single-line field shows here, but the layout's imeOptions still has to be checked. The hardware enter branch covers the case where it is different. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

As an example, suppose the user types "123456" and presses done. Today nothing happens. With the listener, the wait dialog is requested and downloadPrivateKey runs with "123456". If the user presses done on an empty field, today nothing happens. With the listener, the same toast appears as for the button. A test should pin three things: onEditorAction with IME_ACTION_DONE and a filled field calls the presenter once, an empty field only shows the toast, and an unrelated action returns false.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
         Button vaild_code = (Button) findViewById(R.id.valid_code_button);
         vaild_code.setOnClickListener(this);
         edit_code.requestFocus();
+        // Submitting from the keyboard verifies the code just like the valid_code_button click.
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifySms();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the resend countdown as soon as the screen opens.
         Registhandler.sendEmptyMessage(TimeCountUtit);
     }
